The wrapper keeps a base time and can say whether daylight saving applies at that instant, but not what the UTC offset is there. Callers should be able to ask for the total offset at the base time, and for the base time as a local clock reading. Those answers must match the wrapped zone. Today the inherited `getOffset(long)` and `getDSTSavings()` assume that daylight saving is always one hour and ignore past changes to a zone's standard offset. Both should report what the wrapped zone reports, even where that differs from today's results.

The wrapper holds a zone and an instant, and the only question it answers about the two together is `isDaylight`, which returns a yes or no. Knowing that daylight saving is active does not tell a caller how far the local clock is from UTC. That number is what one needs to show or compare the base time, so a caller has to read the base time and work it out alone.

The obvious way to work it out is to pass the base time to `getOffset(long)`, and here there is a trap. The wrapper forwards the six-argument `getOffset`, `getRawOffset`, `useDaylightTime` and `inDaylightTime`, but the variant that takes an instant comes from `java.util.TimeZone`. That base implementation takes the raw offset and, when the instant is in daylight time, adds `getDSTSavings()`. The base version of `getDSTSavings()` in turn returns 3600000 whenever the zone uses daylight time and 0 otherwise. Neither of them asks the wrapped zone for its real figures.

For most zones the guess is right, which is why it is easy to miss. Australia/Lord_Howe shows where it fails: its raw offset is 37800000 and its summer shift is half an hour. With a base time of 1262304000000, the first instant of 2010 in UTC, `inDaylightTime` is true, so the inherited code gives 37800000 plus 3600000, or 41400000. The wrapped zone itself says 39600000. With forwarding in place the offset at the base time is 39600000 and the local reading is 1262343600000, where the inherited arithmetic would lead to 1262345400000, thirty minutes late.

The second kind of error has nothing to do with the size of the summer shift. Europe/London at instant 0 was on a standard offset of one hour, without daylight saving. The inherited method sees no daylight time and returns the present raw offset, 0; the wrapped zone returns 3600000. Any formula built from `getRawOffset` and a daylight amount fails here, because the raw offset describes the zone's current rule and not the one in force at the base time.

That settles the approach. I could compute the offset inside a new method as raw offset plus savings if `isDaylight` is true, but that would repeat the same mistake under a new name. I could also call the wrapped zone directly from the new method and leave the inherited ones alone. Then the wrapper would give two different answers for the same instant, depending on which method is asked. Forwarding `getOffset(long)` and building `getBaseOffset` on top of it keeps a single source for the figure.

`getDSTSavings()` belongs to the same purpose. Once the instant query is forwarded, leaving the savings at a flat hour would let a caller read 1800000 of summer shift out of the offsets and 3600000 out of the savings for Lord Howe. Forwarding it makes the two agree. For a zone such as Asia/Tokyo, which has no daylight saving now, it stays 0, and for the usual one-hour zones it stays 3600000. The header comment already claims that every offset and daylight query goes to the wrapped zone, so this also makes that sentence accurate.

The local reading is the base time plus its offset, and I want it as a method of its own because the sign is easy to get wrong. The result is a `long` on the same scale as the base time, yet it is no longer a true instant: it only reads correctly when its fields are taken as UTC. The comment has to say so, otherwise someone will hand it to a formatter set to the local zone and shift it twice. The sum is done in `long`, since the base time is a `long`, so the `int` offset causes no narrowing.

Neither new method stores anything. They consult the zone and the base time on each call, so they follow a new base time or a replaced zone at once, and no cached offset can go stale. The header comment says today that the base time matters only to `isDaylight` and what depends on it; that stops being true and has to be reworded.

The visible effect on existing callers is limited to the two inherited queries. Calendars from the standard library ask a custom zone for `getOffset(long)`, so one that uses this wrapper will show corrected local fields for zones like the two above. That is the wanted result, but it is a change. I make both forwards `final`, as the neighbouring ones are; whether a subclass already overrides either still has to be checked, though it is probably not the case.

A test should pin Lord Howe at 1262304000000 with 39600000 as the offset, 1262343600000 as the local reading and 1800000 as the savings. London at 0 should give 3600000 while `isDaylight` is false, which guards against a return to the raw-plus-savings formula. Europe/Berlin in winter and summer, 3600000 and 7200000, shows that ordinary zones are unaffected. A last case should move the base time across a daylight change and expect the offset to follow.

@@ -1,8 +1,10 @@
 /*
  * Wraps another TimeZone and forwards every offset, daylight and ID query to it, while keeping a
- * separate base time in milliseconds. The base time matters only to isDaylight, which checks
- * daylight saving at that instant, and through it to equals and toString. Replacing the zone with
- * setZone leaves the base time untouched.
+ * separate base time in milliseconds. The base time matters to isDaylight, which checks daylight
+ * saving at that instant, and through it to equals; to getBaseOffset and getLocalBaseTime, which
+ * give the offset and the local clock reading at that instant; and to toString, which prints it.
+ * Replacing the zone with setZone leaves the base time untouched, while the offset and the local
+ * reading then follow the new zone.
  */
 package com.nokia.em.bts.common.core;
 
@@ -19,7 +21,8 @@
     private TimeZone zone;
 
     /**
-     * Epoch milliseconds; the no-argument constructor sets it to the current time.
+     * Epoch milliseconds; the no-argument constructor sets it to the current time. This is a true
+     * instant that does not depend on the zone; see getLocalBaseTime for the local clock reading.
      */
     private long baseTime = 0;
 
@@ -59,6 +62,27 @@
         return inDaylightTime(date);
     }
 
+    /**
+     * Returns the total offset from UTC at the base time, including daylight saving if it is in
+     * effect then.
+     *
+     * @return milliseconds to add to UTC to get local time
+     */
+    int getBaseOffset() {
+        return getOffset(baseTime);
+    }
+
+    /**
+     * Returns the base time shifted by its offset, so that its fields read as the local clock when
+     * they are interpreted as UTC. The result is not an instant and must not be shifted again by
+     * formatting it in the local zone.
+     *
+     * @return local clock reading in milliseconds
+     */
+    long getLocalBaseTime() {
+        return baseTime + getBaseOffset();
+    }
+
     @Override
     public final boolean useDaylightTime() {
         return zone.useDaylightTime();
@@ -80,6 +104,13 @@
     }
 
     @Override
+    public final int getOffset(long date) {
+        // The inherited version adds the daylight saving to the current raw offset, which is wrong
+        // for instants at which the zone had another standard offset.
+        return zone.getOffset(date);
+    }
+
+    @Override
     public final void setRawOffset(int offset) {
         // Changes the wrapped zone itself, and the change is lost once setZone installs a
         // different zone.
@@ -89,6 +120,13 @@
     @Override
     public final int getRawOffset() {
         return zone.getRawOffset();
+    }
+
+    @Override
+    public final int getDSTSavings() {
+        // The inherited version assumes one hour for every zone that uses daylight time, but some
+        // zones shift by a different amount.
+        return zone.getDSTSavings();
     }
 
     @Override
